The relations module always puts the same two naming-rule factories into the injectable set: the legacy one, then the generic one. Whoever assembles the injector cannot leave the legacy factory out, reverse the two, or place a further factory between them without replacing the bindings from outside. Let the creator of the module decide which naming-rule factories the set holds and in which order. A factory named twice should count once, and naming none should give an empty set. Creating the module without any choice must keep binding both factories in today's order.

The set of naming-rule factories is settled inside configure. It opens a set binder for INamingRuleFactory and adds two bindings, LegacyNamingRuleFactory and then GenericNamingRuleFactory, each in CallerExecutionScope. The comment above them says that Guice iterates the set in registration order, so the module fixes membership and order together, and the class takes no input that could influence either.

That is awkward for anyone composing an injector for a different naming setup. Another module can open its own set binder for the same type and add a factory, but it can only add: it cannot drop the legacy factory, and where its element lands depends on when that module is installed relative to this one. It can never land between the two existing factories, because they are registered back to back. Overriding the module from outside is possible in Guice, but it is a clumsy way to express something as simple as wanting generic naming only.

I want the choice to be an ordered list of factory classes handed to the module when it is created. A boolean for the legacy factory would cover only one case, and an option for extra factories would still need a rule for where they go. A complete list answers omission, order and addition at once, and the reader of the creating code sees exactly what is bound. Classes rather than instances are the right currency, because the module can then keep linking them through Guice in CallerExecutionScope, with their own dependencies injected as they are now.

The no-argument constructor has to stay as an explicit public constructor. Today it is the implicit one, and existing code probably creates the module that way. It delegates with a default list of the legacy factory followed by the generic one, so that route registers the same two bindings in the same order and the same scope. Declaring only the new constructor would make the implicit one vanish and break those callers.

Two examples make the difference concrete. With new RelationsModule(), the present lines give a set that iterates LegacyNamingRuleFactory, then GenericNamingRuleFactory, and the new lines give the same. For an injector that should only know generic naming, the present lines still register both, since there is nothing to pass. With a list containing only GenericNamingRuleFactory.class, the new loop registers that one binding and the set has a single element.

Repeated entries need a decision. A set binder is not meant to receive the same element twice, and how it reacts to a repeat is a detail of Guice that I would rather not lean on. Copying the list into a LinkedHashSet drops repeats while keeping the position of the first occurrence, so generic, legacy, generic becomes generic, then legacy. The copy also means that a caller who changes the list after construction does not affect what configure binds later.

An empty list is legitimate too. The set binder is still created before the loop, so Set<INamingRuleFactory> stays injectable and is simply empty. Whether the code consuming that set copes with having no factory still has to be checked by whoever makes that choice. The choice also covers only what this module registers: factories contributed by other modules through their own set binder still join the set, and the documentation should speak of what this module binds rather than promise the whole content. The assisted-inject factory for INamingRule is a separate installation and does not depend on the choice.

The header comment says two factories are gathered, and the comment at the bindings says the legacy one comes first; both become true only of the default, so they need new wording. Tests should pin down the default content and order, a single chosen factory, a reversed pair, a repeated entry collapsing to its first position, and an empty list that still yields an injectable empty set. Those injectors need CallerExecutionScope set up, probably as existing injector setups already do it.

@@ -1,13 +1,19 @@
 /*
  * Wires the relations layer into Guice: each relations interface is bound to its implementation in
- * CallerExecutionScope, two naming-rule factories are gathered into one injectable set, and an
- * assisted-inject factory is installed for naming rules. Because every relations binding shares
+ * CallerExecutionScope, the chosen naming-rule factories (by default the legacy and the generic
+ * one) are gathered into one injectable set, and an assisted-inject factory is installed for
+ * naming rules. Because every relations binding shares
  * that scope, a class such as RoutingRelations that injects IFrameRelations, IPduRelations and
  * ISignalRelations receives the instances held by the same scope rather than new ones. The
  * installed factory makes Guice implement INamingRule itself, so its methods that return
  * INamingRuleBuilder construct NamingRuleBuilder from the arguments passed to the call.
  */
 package com.vector.cfg.baseecuc.model.relations.internal;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
@@ -34,6 +40,31 @@
 
 public class RelationsModule extends AbstractModule {
 
+    // Bound when the creator of the module makes no choice; the order is the iteration order.
+    private static final List<Class<? extends INamingRuleFactory>> DEFAULT_NAMING_RULE_FACTORIES =
+            Arrays.asList(LegacyNamingRuleFactory.class, GenericNamingRuleFactory.class);
+
+    private final Set<Class<? extends INamingRuleFactory>> namingRuleFactories;
+
+    /**
+     * Creates a module that binds the legacy naming-rule factory followed by the generic one.
+     */
+    public RelationsModule() {
+        this(DEFAULT_NAMING_RULE_FACTORIES);
+    }
+
+    /**
+     * Creates a module that binds the given naming-rule factories instead of the default ones.
+     * Factories that other modules add to the same set binding are not affected.
+     *
+     * @param namingRuleFactories the factory classes in the order in which the injected set shall
+     *            iterate them; a repeated class counts once, at its first position, and an empty
+     *            list makes this module contribute no factory
+     */
+    public RelationsModule(final List<Class<? extends INamingRuleFactory>> namingRuleFactories) {
+        this.namingRuleFactories = new LinkedHashSet<>(namingRuleFactories);
+    }
+
     @Override
     protected void configure() {
         // Each binding pairs an interface with its implementing class; implementations that inject
@@ -54,11 +85,12 @@
 
         // Multibindings
         final Multibinder<INamingRuleFactory> ecucNaming = Multibinder.newSetBinder(binder(), INamingRuleFactory.class);
-        // Both factories join one set binding, so code injecting Set<INamingRuleFactory> receives
-        // the two of them; Guice iterates the set in registration order, which puts the legacy
-        // factory before the generic one.
-        ecucNaming.addBinding().to(LegacyNamingRuleFactory.class).in(CallerExecutionScope.class);
-        ecucNaming.addBinding().to(GenericNamingRuleFactory.class).in(CallerExecutionScope.class);
+        // All chosen factories join one set binding, so code injecting Set<INamingRuleFactory>
+        // receives each of them; Guice iterates the set in registration order, which is the order
+        // given to the constructor. Without any factory the set is still injectable, but empty.
+        for (final Class<? extends INamingRuleFactory> namingRuleFactory : namingRuleFactories) {
+            ecucNaming.addBinding().to(namingRuleFactory).in(CallerExecutionScope.class);
+        }
 
         //Install factories
         install(new FactoryModuleBuilder().implement(INamingRuleBuilder.class, NamingRuleBuilder.class)
